When the video surface goes away while a video is loaded, for example because the view is detached and reattached, the view saves the position and releases the player. When a new surface appears, though, nothing is loaded again: auto-play was already used up, so the screen stays blank. The saved position is wasted unless the caller calls setAutoPlay(true) again.

A video that loses its surface should come back by itself on the next surface, at the saved position. It should keep playing if it was playing and stay paused if it was paused. A video that was explicitly released or had finished should stay gone, and a new playVideo request should always replace whatever was interrupted.

Today `onSurfaceTextureDestroyed` reads the live position into `playPosition`, tells the proxy its surface is gone, and releases the player through `releaseViews()`. The next `onSurfaceTextureAvailable` builds a fresh proxy and gives it the surface. It only calls `playerProxy.playVideo` when `autoPlay` is set, and `autoPlay` is cleared as soon as the first player starts. Losing a surface mid-video therefore leaves a new, empty player behind the TextureView. The field comment on `playPosition` promises that "a new surface resumes where the old one stopped". That only holds if a caller sets auto-play again, and the `autoPlay` comment says so outright.

The program's screens call `playVideo(0, url, 3, 0, true)` and later drive the view with `pause()`, `start()`, `isPlaying()` and `releaseViews()`. Take a fragment view that is detached and reattached while a video plays at 42000 ms. Under the present lines, 42000 is saved, a new proxy appears, `autoPlay` is false, and nothing loads. A later `start()` reaches a player with no source, which probably does nothing. Under the new lines the view remembers the interruption and reloads `playUrl` with the same `playType` and `decryptionKey` at 42000. Because the video was playing, it keeps playing.

The core of the change is a restore request that survives from the destroyed callback to the next available callback. `autoPlay` is a one-shot order from the caller, so I keep it as it is and add a separate `resumeOnSurface` flag. The destroyed callback sets it only when this view really handed a URL to the player. I track that with `videoStarted`, which is set right after `playerProxy.playVideo` in the available callback and reset once the destroyed callback has read it. The available callback then loads when either `autoPlay` or a restore is pending and the URL is non-empty. It always clears `resumeOnSurface` afterwards, so the request is used once.

Coming back in the right play state is the harder part. I could ask `isPlaying()` at destruction time. But a proxy that is still buffering, or was just created and has not become ready, may well report false even though playback was requested. That would turn an auto-play into a paused restore. Instead I record what was asked for. `playRequested` is set when auto-play starts a video and by `start()`, and cleared by `pause()`. This works without knowing how the proxy decides whether it is playing.

To restore paused, the player has to load at the position and then not run. The proxy's `playVideo` probably starts playback as soon as it is ready, and the HLS path probably builds its renderers asynchronously. A `pause()` right after `playVideo` could then come before the player is set up. So I set `pauseWhenReady` and act on it in the `onPlayReady` callback that `onShown` already wires to every new proxy. There the pending pause is taken once, `playerProxy.pause()` is called, and the caller's ready listener is still forwarded as before. If the caller calls `start()` before the player is ready, `start()` drops the pending pause, so the video plays as asked and is not stopped a moment later.

A finished video must not come back. Once the player reports completion, the saved position is at the end. Reloading there would at best show the last frame and at worst fire completion again. `onCompletion` therefore sets `videoCompleted`, and the destroyed callback only requests a restore when `videoStarted && !videoCompleted`. A caller can replay a finished video by seeking back and starting it again, so both `start()` and `seekTo()` clear `videoCompleted`. The available callback also clears it whenever it loads a video.

The destroyed callback currently releases through `releaseViews()`. That public method is also what the screens call when they are done with the video. After that call nothing should ever reload on its own, so `releaseViews()` now cancels any restore through a small private helper, `clearSurfaceResume`, which resets all five flags. This is why the destroyed callback must stop going through `releaseViews()`: it would wipe the request it has just recorded. It calls `playerProxy.releasePlayer()` directly instead, and I rewrite the `releaseViews` comment, which claims the callback calls it. An explicit release before the surface is torn down leaves `videoStarted` false, so the later destroyed callback records no restore.

A new `playVideo` request has to win over an interrupted video. All three overloads go through `initSurfaceView`. Its `removeAllViews()` detaches the old TextureView, and the destroyed callback runs during that call. The existing comment in the quality overload already depends on this, since it sets `playPosition` after `initSurfaceView` so the saved value does not overwrite it. The destroyed callback therefore records a restore for the old video in the middle of the new request. Calling `clearSurfaceResume()` right after `removeAllViews()` discards it. That one place covers every overload, including the URL-only one, which sets `autoPlay` to true after `initSurfaceView` anyway.

The explicit play and pause state has edge cases. `pause()` sets `playRequested` to false even when no proxy exists. That is harmless, because the flag only matters once `videoStarted` says a video was loaded. A restored paused player that loses its surface again before it became ready still has `playRequested` false, so it is restored paused a second time, which is right. If the surface is lost before a freshly loaded player has a position, `getCurrentPosition()` may report 0 rather than the requested offset. The restore would then start from the beginning. That gap comes from the proxy, and I only note it as a probable limitation.

The available callback decides whether to play in one expression, `autoPlay || restoring`. `restoring` is only true when `autoPlay` is not set, so the auto-play path still sets `playRequested` to true and leaves `pauseWhenReady` false. The restore path sets `pauseWhenReady` to `!playRequested`. If a caller calls `setAutoPlay(true)` while a restore is pending, auto-play takes over and the video plays from `playPosition`. That matches what the caller asked for.

Several comments have to follow the new behaviour. The `autoPlay` field comment says a surface recreation does not start playback again; it now explains that an interruption is restored through the separate flag. The available callback's comment says the player plays only on auto-play. The `setCompletedListener` comment says the listener is handed over only when auto-play starts a video; a restore passes it too, because the restore goes through the same branch. The `setAutoPlay` comment stays true: setting it while a surface exists still starts nothing.

Callers see one difference, and it is the one asked for: after a surface loss, the video is reloaded at the saved position in the state they left it in. Everything they call keeps its signature and its result. `getCurrentPosition`, `getDuration` and `isPlaying` still just forward to the current proxy or return their defaults. `pause`, `start` and `seekTo` still forward, and `releaseViews` still releases the player and keeps the proxy reference. Error, ready and completion listeners are forwarded exactly as before.

A test should cover five cases. Play with auto-play, fire the destroyed callback at a known position, then fire available: the new proxy must get `playVideo` with that position, the same quality and the same key. The same sequence after `pause()` must end with a pause once the ready callback fires, and `start()` before ready must cancel that pause. Completion followed by a surface loss must load nothing, and so must `releaseViews()` followed by a surface loss. A second `playVideo` while a restore is pending must load only the new URL and position.

@@ -92,10 +92,36 @@
      */
     boolean isKing;
     /**
-     * Consumed once: cleared after the player is started, so a later surface recreation does not
-     * start playback again unless setAutoPlay(true) is called.
+     * Consumed once: cleared after the player is started. A later surface recreation does not
+     * need it, because an interrupted video is restored through resumeOnSurface instead.
      */
     boolean autoPlay = false;
+    /**
+     * Set when a surface is destroyed while a started, unfinished video is loaded, so the next
+     * surface reloads playUrl at playPosition even though autoPlay has been consumed. Cleared by a
+     * new playVideo request and by an explicit releaseViews.
+     */
+    private boolean resumeOnSurface;
+    /**
+     * What the caller last asked for: true after auto-play or start(), false after pause(). A
+     * restored video comes back playing only when this is true.
+     */
+    private boolean playRequested;
+    /**
+     * Pending pause for a restored player that should come back paused; consumed by the first
+     * ready event, or dropped if start() is called first.
+     */
+    private boolean pauseWhenReady;
+    /**
+     * True once playUrl has been handed to the current player, until a caller releases it or its
+     * surface is destroyed.
+     */
+    private boolean videoStarted;
+    /**
+     * Set when the player reports completion, so a finished video is not reloaded at its end;
+     * start() and seekTo() clear it for a replay.
+     */
+    private boolean videoCompleted;
 
     static {
         defaultCookieManager = new CookieManager();
@@ -198,6 +224,9 @@
      */
     private void initSurfaceView() {
         aspectRatioFrameLayout.removeAllViews();
+        // Removing the old TextureView destroys its surface right here, which records a restore
+        // request for the old video; the new playVideo request replaces it.
+        clearSurfaceResume();
         surfaceView = new TextureView(getContext());
         surfaceView.setSurfaceTextureListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -248,8 +277,13 @@
             // Read while the player still exists; the next surface resumes playback from this
             // value.
             playPosition = getCurrentPosition();
+            // Only a video that this player actually loaded and has not finished is restored;
+            // after an explicit releaseViews videoStarted is already false.
+            resumeOnSurface = videoStarted && !videoCompleted;
+            videoStarted = false;
             playerProxy.DestroySurface();
-            releaseViews();
+            // Released directly: releaseViews would also cancel the restore just recorded.
+            playerProxy.releasePlayer();
         }
         // Returning true lets TextureView release the SurfaceTexture itself, as the player no
         // longer renders to it.
@@ -263,16 +297,26 @@
         if (playerProxy != null) {
             playerProxy.setSurface(playerType, new Surface(surface));
             playerProxy.setLand(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-            // Plays only if auto-play was requested and a URL is set; otherwise the new player
-            // gets the surface but nothing is loaded here.
-            if (autoPlay && !TextUtils.isEmpty(playUrl)) {
+            // Plays if auto-play was requested, or restores the video whose surface was lost, as
+            // long as a URL is set; otherwise the new player gets the surface but nothing is
+            // loaded here.
+            boolean restoring = !autoPlay && resumeOnSurface;
+            if ((autoPlay || restoring) && !TextUtils.isEmpty(playUrl)) {
+                if (autoPlay) {
+                    playRequested = true;
+                }
+                // A restored video that was paused comes back paused at playPosition.
+                pauseWhenReady = !playRequested;
+                videoCompleted = false;
                 // Attached before playVideo so it is already in place when the load begins.
                 if (completedListener != null) {
                     playerProxy.setCompletedListener(completedListener);
                 }
                 playerProxy.playVideo(playUrl, playType, playPosition, decryptionKey);
+                videoStarted = true;
                 autoPlay = false;
             }
+            resumeOnSurface = false;
         }
 
     }
@@ -362,6 +406,12 @@
 
             @Override
             public void onPlayReady(boolean isLoading) {
+                // A restored video that was paused before its surface was lost is held at its
+                // position instead of playing on.
+                if (pauseWhenReady && playerProxy != null) {
+                    pauseWhenReady = false;
+                    playerProxy.pause();
+                }
                 if (YYTVideoView.this.onReadyListener != null) {
                     YYTVideoView.this.onReadyListener.onPlayReady(isLoading);
                 }
@@ -369,6 +419,7 @@
 
             @Override
             public void onCompletion(boolean isLoading) {
+                videoCompleted = true;
                 if (YYTVideoView.this.onCompletionListener != null) {
                     YYTVideoView.this.onCompletionListener.onCompletion(isLoading);
                 }
@@ -380,6 +431,7 @@
     }
 
     public void pause() {
+        playRequested = false;
         if (playerProxy != null) {
             playerProxy.pause();
         }
@@ -398,6 +450,7 @@
     }
 
     public void seekTo(long position) {
+        videoCompleted = false;
         if (playerProxy != null) {
             playerProxy.seekTo(position);
         }
@@ -460,19 +513,35 @@
     }
 
     public void start() {
+        playRequested = true;
+        pauseWhenReady = false;
+        videoCompleted = false;
         if (playerProxy != null) {
             playerProxy.start();
         }
     }
 
     /**
-     * Releases the player but keeps the proxy reference; the surface-destroyed callback also calls
-     * this.
+     * Releases the player but keeps the proxy reference. Also cancels any pending restore, so a
+     * released video is not reloaded when a new surface appears; the surface-destroyed callback
+     * releases the player directly instead, to keep its restore request.
      */
     public void releaseViews() {
+        clearSurfaceResume();
         if (playerProxy != null) {
             playerProxy.releasePlayer();
         }
+    }
+
+    /**
+     * Drops any pending restore so the next surface only plays what a new request asks for.
+     */
+    private void clearSurfaceResume() {
+        resumeOnSurface = false;
+        playRequested = false;
+        pauseWhenReady = false;
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     /**
@@ -515,7 +584,8 @@
     }
 
     /**
-     * Handed to the player only when auto-play starts a video in onSurfaceTextureAvailable.
+     * Handed to the player only when auto-play starts a video, or an interrupted video is
+     * restored, in onSurfaceTextureAvailable.
      */
     public void setCompletedListener(HlsRendererBuilder.MediaPlaylistLoadCompletedListener completedListener) {
         this.completedListener = completedListener;
